The feature tags in the house list rows are bound by a long chain of repeated blocks, with the same five visibility calls written out for each case. The binding also shows the split parts exactly as they come back. A listing with a doubled or trailing comma can therefore get an empty tag that is visible, and a space after a comma stays inside the tag. The tags should show only non-blank, trimmed features, still at most three. The row layout rules should be stated once, so that each row gives the same result whatever row it was recycled from.

Today getView handles the feature tags in three separate places. There is one branch for an empty features string and one for a split that comes back null or with no parts. These two set exactly the same visibilities: plateView INVISIBLE and the other four GONE. After them comes a switch on the capped count, with cases 1, 2 and 3. Each case writes out all five setVisibility calls again and then sets the text of the views it shows. The same layout rule therefore exists in five copies. A future tweak, such as hiding unitView differently, would have to be made in up to five spots, and it would be easy to miss one.

The behavioural gap sits in the way the parts are counted. The count is simply features.length capped at 3, and every part is passed unchanged to setText. Nothing in the adapter checks whether a part is blank. If TextUtil.splitByComma keeps empty pieces, which it probably does for input such as "a,,b", the row counts three features. It then shows tagView with empty text and labelView with "b", and the user sees an empty tag. Whitespace around commas goes through untouched too, so "x, y" gives a tagView reading " y" with a leading space. Both come from how the feature strings are written, and the adapter is the last point where they can be cleaned before display.

I want to keep the visible layout rules exactly as they are and derive them all from one number. With no usable feature, plateView is INVISIBLE so it keeps its space, and tagView, labelView, priceView and unitView are GONE. With one feature only plateView is VISIBLE. With two, plateView, tagView and priceView are VISIBLE. With three, all five are VISIBLE. Written as comparisons against the count, plateView is VISIBLE when count > 0 and INVISIBLE otherwise. tagView and priceView are VISIBLE when count > 1, and labelView and unitView when count > 2; otherwise these four are GONE. These five expressions reproduce all four cases of the present code, including the empty case, so the switch and the two duplicate branches fold into one small method.

The cleanup of the parts goes into a second private method. It returns an empty array when the raw string is empty or when the split gives null. Otherwise it walks the parts, skips null and blank ones, trims the rest, and stops once it has three. The cap of three moves there as a named constant, in place of the inline features.length > 3 ? 3 : features.length. Because the method never returns more than three entries, the binding method can index features[0..2] safely, guarded by the count.

I considered keeping the switch and only filtering the array before it. That would fix the blank tags, but it would leave the repetition, which is the part most likely to drift. I also considered a loop over an array of the three text views. That does not suit this row well, because priceView and unitView follow the count in their own way and are not tags with text. Five explicit lines, one per view, read more plainly than an index mapping.

One small addition is that the binding now sets text on the hidden tag views as well, clearing them to an empty string. At present a row recycled from a three-feature item keeps the old labelView text while that view is GONE. This cannot be seen, but it is state left over from the previous item. The class header says a recycled row keeps nothing from its previous item. Clearing the text makes that true for text as well as visibility, and it costs nothing.

Here is an example. Features "a,,b", assuming the split keeps the empty middle part. Today: three parts, tag = 3, all five views VISIBLE, plateView "a", tagView "", labelView "b". New: collected ["a", "b"], count 2, plateView "a" and tagView "b" VISIBLE, priceView VISIBLE, labelView and unitView GONE, labelView text "".

A second example. Features "x, y ,z,w". Today: four parts, tag capped at 3, texts "x", " y ", "z", and all five views VISIBLE. New: trimmed "x", "y", "z", collection stops at three, and all five views VISIBLE. The layout is the same and only the stray spaces are gone. For " , " the present code probably shows two blank tags. The new code collects nothing and treats the row like one with no features: plateView INVISIBLE and the rest GONE.

Cases that stay the same: a null or empty features string still gives the no-feature layout. A split returning null is still handled. A split returning zero parts now simply collects nothing and reaches the same layout. Any clean list of one to three features gives the same texts and visibilities as before. A list of more than three clean features still shows the first three.

The rest of getView stays as it is. The photo load, the status line, the description, the participant count, the price text, the cleared featureView1 and the groupon view are not touched. The single call that replaces the block sits between the participant-count line and the price line, where the block was, so the order in which views are set does not change.

Supporting changes are small. The collector builds a java.util.ArrayList, so that import is needed; List is already imported. The constant for the cap goes at the top of the class. The class header comment says that "each path" sets all five visibilities. After the rewrite there is one path, so that sentence needs rewording, and I will mention that blank parts are skipped and hidden tags are cleared. The inline comments about the no-feature and per-count layouts move to the new method, and the rules they describe now live there as expressions.

Nothing outside the adapter changes. The constructor signature is unchanged, so TuangouHouseActivity still builds the adapter with its list. HouseViewHolder still takes the adapter in its constructor, and the new code reads only the fields that getView already assigns. The new methods are private, so no caller can come to depend on them.

A test should pin down the visibility table for counts zero to three, and in particular plateView being INVISIBLE rather than GONE at zero. It should check that "a,,b" and " a , b " both give exactly two tags, "a" and "b", and that input with four or more features shows only the first three. It should also check that binding a one-feature item onto a row recycled from a three-feature item leaves tagView and labelView GONE with empty text.

@@ -2,9 +2,10 @@
  * Binds house listings into rows that show a photo, a status, a descriptive line, a participant
  * count, up to three comma-separated feature tags and group-buy info. getView either reuses a
  * recycled row through HouseViewHolder or inflates a new row, then fills every view from the
- * HouseBean at that position. The feature count decides which tag views appear. Each path sets the
- * visibility of all five tag-related views, so a recycled row keeps nothing from its previous
- * item.
+ * HouseBean at that position. Blank feature parts are skipped and the rest are trimmed; the number
+ * of usable features then decides which tag views appear. Every bind sets the visibility of all
+ * five tag-related views and the text of all three tag views, so a recycled row keeps nothing
+ * from its previous item.
  */
 package com.velvarex.checkhouse.ui.adapter.list;
 
@@ -21,9 +22,13 @@
 import com.velvarex.lib.ui.adapter.BaseListAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseAdapter extends BaseListAdapter<HouseBean> {
+
+    /** Maximum number of feature tags a row can show. */
+    private static final int MAX_FEATURES = 3;
 
     public HouseAdapter(Context context, List<HouseBean> list) {
         super(context, list);
@@ -66,63 +71,7 @@
         holder.areaView.setText(context.getString(R.string.house_desc, house.area, house.plate, house.name));
         holder.featureView3.setText(context.getString(R.string.select_person_count, house.paticipater));
 
-        // With no features, the first tag view is made invisible so it still takes up its space,
-        // while the other tag, label, price and unit views are removed from the layout.
-        if (TextUtil.isEmpty(house.features)) {
-            holder.plateView.setVisibility(View.INVISIBLE);
-            holder.tagView.setVisibility(View.GONE);
-            holder.labelView.setVisibility(View.GONE);
-            holder.priceView.setVisibility(View.GONE);
-            holder.unitView.setVisibility(View.GONE);
-        } else {
-            String[] features = TextUtil.splitByComma(house.features);
-            // A split that yields null or no parts is handled the same way as empty features.
-            if (features == null || features.length == 0) {
-                holder.plateView.setVisibility(View.INVISIBLE);
-                holder.tagView.setVisibility(View.GONE);
-                holder.labelView.setVisibility(View.GONE);
-                holder.priceView.setVisibility(View.GONE);
-                holder.unitView.setVisibility(View.GONE);
-            } else {
-                // At most three features are shown: a four-part split caps tag at 3, and its
-                // fourth part is not displayed.
-                int tag = features.length > 3 ? 3 : features.length;
-                switch (tag) {
-                    // One feature fills only plateView. Two features fill plateView and tagView
-                    // and also show priceView. Three features fill all three text views and show
-                    // both the price and unit views.
-                    case 1:
-                        holder.plateView.setVisibility(View.VISIBLE);
-                        holder.tagView.setVisibility(View.GONE);
-                        holder.labelView.setVisibility(View.GONE);
-                        holder.priceView.setVisibility(View.GONE);
-                        holder.unitView.setVisibility(View.GONE);
-                        holder.plateView.setText(features[0]);
-                        break;
-                    case 2:
-                        holder.plateView.setVisibility(View.VISIBLE);
-                        holder.tagView.setVisibility(View.VISIBLE);
-                        holder.labelView.setVisibility(View.GONE);
-                        holder.priceView.setVisibility(View.VISIBLE);
-                        holder.unitView.setVisibility(View.GONE);
-                        holder.plateView.setText(features[0]);
-                        holder.tagView.setText(features[1]);
-                        break;
-                    case 3:
-                        holder.plateView.setVisibility(View.VISIBLE);
-                        holder.tagView.setVisibility(View.VISIBLE);
-                        holder.labelView.setVisibility(View.VISIBLE);
-                        holder.priceView.setVisibility(View.VISIBLE);
-                        holder.unitView.setVisibility(View.VISIBLE);
-                        holder.plateView.setText(features[0]);
-                        holder.tagView.setText(features[1]);
-                        holder.labelView.setText(features[2]);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        bindFeatures(holder, house.features);
         // The price and group-buy text are set on every bind, and featureView1 is cleared each
         // time so no earlier text survives recycling.
         holder.subLabelView.setText("" + house.price);
@@ -133,4 +82,55 @@
 
         return view;
     }
+
+    /**
+     * Shows up to three feature tags. With no usable feature the first tag view is made invisible
+     * so it still takes up its space, while the other tag, label, price and unit views are removed
+     * from the layout. One feature fills only plateView. Two features fill plateView and tagView
+     * and also show priceView. Three features fill all three text views and show both the price
+     * and unit views. Hidden tag views are cleared so no earlier text survives recycling.
+     */
+    private void bindFeatures(HouseViewHolder holder, String rawFeatures) {
+        String[] features = collectFeatures(rawFeatures);
+        int count = features.length;
+
+        holder.plateView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.tagView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        holder.labelView.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        holder.priceView.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        holder.unitView.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+
+        holder.plateView.setText(count > 0 ? features[0] : "");
+        holder.tagView.setText(count > 1 ? features[1] : "");
+        holder.labelView.setText(count > 2 ? features[2] : "");
+    }
+
+    /**
+     * Splits the comma-separated features, trims each part and drops blank ones, keeping at most
+     * MAX_FEATURES entries. Empty input or a split that yields null gives an empty array.
+     */
+    private String[] collectFeatures(String rawFeatures) {
+        if (TextUtil.isEmpty(rawFeatures)) {
+            return new String[0];
+        }
+        String[] parts = TextUtil.splitByComma(rawFeatures);
+        if (parts == null) {
+            return new String[0];
+        }
+        List<String> kept = new ArrayList<String>(MAX_FEATURES);
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            kept.add(trimmed);
+            if (kept.size() == MAX_FEATURES) {
+                break;
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
